In the table filter dialog, the rule that IS_NULL and IS_NOT_NULL rows carry no fixed value and every other row must have one is applied unevenly.

- A blank or whitespace-only fixed value counts as filled in. An equality row with nothing in it passes OK, while a null-check row with a blank value is rejected.
- When several rows switch to a null check in one change, their values are not cleared.
- Filters passed in with a null check and a value cannot be saved unchanged.
- The environment-variable picker still writes values into null-check rows.

Rows should follow one consistent rule from loading to OK.

The dialog has one rule about the fixed value. A row whose comparison is IS_NULL or IS_NOT_NULL must not have one, and every other row must have one. That rule is enforced piece by piece in several places, and the pieces disagree about what an empty value is. They also disagree about when the rule applies.

The OK check in checkFilterValue reads the value with D.s and then tests value_fixed == null. D.s most probably turns a non-null object into its text and leaves an empty string as an empty string. So only a true null counts as "not filled in". A text property that the user emptied, or one that defaulted to an empty string, slips past the required-value check.

Take a row with column "name", comparison "EQ" and a fixed value of "". Today the row produces no tip, and OK hands a condition with an empty operand back to the parent.

Now take a row with comparison IS_NULL and a value of " ". Today it hits the else branch and is refused with the TableFilterFormPlugin_10 message, even though nothing meaningful is in the cell. That happens although the column and comparison checks just above it already use StringUtil.isEmpty, which treats empty text as missing.

The second gap is in propertyChanged. It only acts when changeSet.length == 1, and the comment there says so openly. A change that sets the comparison on several rows at once therefore leaves the old fixed values in place. Examples are a batch fill or a pasted block of rows. Every one of those rows is later rejected at OK, and the user has to fix them one by one.

The third gap is loading. parseFilter copies VALUE_FIXED from the passed map no matter what the comparison is. A stored filter with IS_NULL and a leftover value therefore appears in the grid in a state that checkFilterValue refuses. The only way out is to change the comparison away and back to trigger propertyChanged. The value is probably meant to be filled through the picker, so the cell may not be freely editable.

The fourth gap is the picker itself. cellDoubleClick opens fixed_value_selector for any row. setIscVariable then writes the chosen expression into the row without looking at its comparison. The result is again a row that OK will refuse.

I want a single definition used everywhere. I will add two small private helpers next to checkFilterValue. isNoOperandCompare answers whether a comparison code is IS_NULL or IS_NOT_NULL. isBlankValue answers whether a value is null, empty, or only white space after D.s. Both are static, since they depend on nothing but their argument.

I considered only replacing value_fixed == null with StringUtil.isEmpty(value_fixed) in checkFilterValue. That would fix the OK check, but it leaves propertyChanged, parseFilter and the picker free to keep producing rows that the check then refuses. Fixing only the check moves the failure later; it does not remove it. I also considered letting checkFilterValue silently drop values on null-check rows instead of rejecting them. That would change what OK returns without the user seeing it, and the explicit TableFilterFormPlugin_10 message plainly expresses the intent to refuse. So the check keeps refusing non-blank values, and the other places stop creating them.

checkFilterValue keeps its shape: the column and comparison check, then the value check only when the comparison is non-empty. A blank value is now an error only when the comparison takes an operand. A non-blank value is an error only when it does not. The messages, keys, 1-based row numbers, 3000 ms duration, and stop-at-first-failure behaviour stay as they are.

With the new lines, the "EQ" row with "" gets the TableFilterFormPlugin_9 message for row 1. The IS_NULL row with " " passes. One consequence is that a whitespace-only fixed value on an operand comparison, which passes today, is now reported as missing. I accept that, because a condition compared against spaces is almost certainly a mistake.

propertyChanged returns early when the changed property is not COMPARE, then walks every ChangeData in the set. For each row that now uses a null check and still holds a non-blank value, it sets VALUE_FIXED to null. The view is updated once, and only if something was cleared. Today a single-row switch to IS_NULL updates the view even when the value was already null. Skipping that redundant refresh is harmless.

A change set of two rows, 0 and 3, both switched to IS_NOT_NULL with values "a" and "b", does nothing today. With the new lines both values become null and the grid is refreshed once. Blank values that are already there are left as they are, since isBlankValue makes them acceptable.

parseFilter keeps clearing the collection and copying all six fields. The only difference is that VALUE_FIXED is stored as null when the passed comparison, read through D.s, is a null check. This means the grid may differ from what the parent passed for such rows. It differs only by dropping a value the dialog would never accept back. Rows with other comparisons load exactly as before.

setIscVariable now ignores a blank expression as well as a missing one. It also returns without writing when the target row's comparison is a null check. cellDoubleClick adds a guard so the dialog does not reach that point in normal use. When the fixed-value cell of a null-check row is double-clicked, it shows a tip naming the 1-based row and does not open the selector. The tip uses the same loadKDString style with a new key, TableFilterFormPlugin_11; the default text is used until a translation exists. The row index is checked to be non-negative before the row is read. The same index is still sent as "$row", so the reply format the selector relies on does not change. The column picker branch and the read-only early return are untouched.

Two comments become false and have to follow the change. One is the explanation above IS_NULL and IS_NOT_NULL, which today names only propertyChanged and checkFilterValue. The other is the single-row note in propertyChanged. The comment in setIscVariable about absent keys also gains the two new cases.

Tests should pin down the following cases:
- An operand row with "" or "   " is refused with the missing-value message.
- A null-check row with "" or "   " passes.
- A null-check row with "x" is still refused.
- A multi-row change to IS_NULL clears every affected value.
- Loading a map with IS_NULL and a value yields a null fixed value.
- An EQ row loads its value unchanged.
- A picker reply for a null-check row leaves the row untouched.
- Double-clicking that cell shows the tip instead of opening a form.

@@ -54,8 +54,10 @@
 	private static final String LINK = "link";
 
 	/**
-	 * Comparison codes that take no operand: propertyChanged clears their fixed value and
-	 * checkFilterValue rejects one.
+	 * Comparison codes that take no operand, so a row using one of them keeps an empty fixed
+	 * value: propertyChanged clears the value when any row switches to them, parseFilter drops a
+	 * passed value, the fixed value picker is not opened for such rows, and checkFilterValue
+	 * rejects a non-blank value.
 	 */
 	private static final String IS_NULL = "IS_NULL";
 
@@ -125,18 +127,24 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
 
+		if (!name.equals(COMPARE)) {
+			return;
+		}
 		ChangeData[] changeSet = e.getChangeSet();
-		// Only single-row edits of the comparison field are handled; a change set covering several
-		// rows is ignored.
-		if ((changeSet.length == 1) && (name.equals(COMPARE))) {
-			int rowIndex = changeSet[0].getRowIndex();
-			DynamicObject row = this.getModel().getEntryRowEntity(ENTRYENTITY, rowIndex);
-			if ((IS_NOT_NULL.equals(row.getString(COMPARE))) || (IS_NULL.equals(row.getString(COMPARE)))) {
+		// Every row in the change set is handled, so a change that sets the comparison on several
+		// rows at once clears their fixed values just like a single-row edit.
+		boolean cleared = false;
+		for (ChangeData change : changeSet) {
+			DynamicObject row = this.getModel().getEntryRowEntity(ENTRYENTITY, change.getRowIndex());
+			if (isNoOperandCompare(row.getString(COMPARE)) && !isBlankValue(row.get(VALUE_FIXED))) {
 				// Clearing the value here keeps a null or not-null row from later failing
 				// checkFilterValue, which forbids a fixed value for these comparisons.
 				row.set(VALUE_FIXED, null);
-				this.getView().updateView(ENTRYENTITY);
+				cleared = true;
 			}
+		}
+		if (cleared) {
+			this.getView().updateView(ENTRYENTITY);
 		}
 	}
 
@@ -150,7 +158,9 @@
 			item.set(LEFT_BRACKET, filter.get(LEFT_BRACKET));
 			item.set(COLUMN, filter.get(COLUMN));
 			item.set(COMPARE, filter.get(COMPARE));
-			item.set(VALUE_FIXED, filter.get(VALUE_FIXED));
+			// A passed value for a comparison that takes no operand is dropped, since the row could
+			// otherwise never pass checkFilterValue.
+			item.set(VALUE_FIXED, isNoOperandCompare(D.s(filter.get(COMPARE))) ? null : filter.get(VALUE_FIXED));
 			item.set(RIGHT_BRACKET, filter.get(RIGHT_BRACKET));
 			item.set(LINK, filter.get(LINK));
 			coll.add(item);
@@ -233,23 +243,37 @@
 	      }
 	      String filterCompare = filter.getString(COMPARE);
 	      if (!StringUtil.isEmpty(filterCompare)){
-	    	String value_fixed = D.s(filter.get(VALUE_FIXED));
-	        // A missing fixed value is allowed only for IS_NULL and IS_NOT_NULL, and a present
-	        // value is rejected for exactly those two.
-	        if (value_fixed == null){
-	          if (!IS_NULL.equals(filterCompare)){
-	            if (!IS_NOT_NULL.equals(filterCompare)){
-	            	view.showTipNotification(String.format(ResManager.loadKDString("【过滤条件】分录中第%s行：未填写“固定比较值”。", "TableFilterFormPlugin_9", "isc-dbc-platform-plugin", new Object[0]), i + 1), 3000);
-	            	return true;
-	            }
-	           }
-	      }else if((IS_NULL.equals(filterCompare)) || (IS_NOT_NULL.equals(filterCompare)) ){
-		    	view.showTipNotification(String.format(ResManager.loadKDString("【过滤条件】分录中第%s行：比较条件是“为空”或“不为空”时，不允许填写“固定比较值”。", "TableFilterFormPlugin_10", "isc-dbc-platform-plugin", new Object[0]), i + 1), 3000);
+	        boolean noOperand = isNoOperandCompare(filterCompare);
+	        // A blank fixed value (null, empty or only white space) counts as missing: it is allowed
+	        // only for IS_NULL and IS_NOT_NULL, and a non-blank value is rejected for exactly those two.
+	        if (isBlankValue(filter.get(VALUE_FIXED))){
+	          if (!noOperand){
+	            view.showTipNotification(String.format(ResManager.loadKDString("【过滤条件】分录中第%s行：未填写“固定比较值”。", "TableFilterFormPlugin_9", "isc-dbc-platform-plugin", new Object[0]), i + 1), 3000);
 	            return true;
 	          }
+	        }else if(noOperand){
+	          view.showTipNotification(String.format(ResManager.loadKDString("【过滤条件】分录中第%s行：比较条件是“为空”或“不为空”时，不允许填写“固定比较值”。", "TableFilterFormPlugin_10", "isc-dbc-platform-plugin", new Object[0]), i + 1), 3000);
+	          return true;
+	        }
 	      }
 	    }
 	    return false;
+	}
+
+	/**
+	 * True for the comparison codes that take no operand, IS_NULL and IS_NOT_NULL.
+	 */
+	private static boolean isNoOperandCompare(String compare) {
+		return IS_NULL.equals(compare) || IS_NOT_NULL.equals(compare);
+	}
+
+	/**
+	 * A fixed value counts as blank when it is null, empty or only white space; such a value is
+	 * treated as not filled in everywhere in this form.
+	 */
+	private static boolean isBlankValue(Object value) {
+		String text = D.s(value);
+		return text == null || text.trim().isEmpty();
 	}
 	   
 	/**
@@ -292,7 +316,8 @@
 	 */
 	private void setIscVariable(ClosedCallBackEvent evt, IFormView view) {
 		// Copies the expression chosen in the environment-variable picker into the fixed value of
-		// the row named by "$row"; if either key is absent, nothing changes.
+		// the row named by "$row"; if either key is absent, the expression is blank, or the row's
+		// comparison is IS_NULL or IS_NOT_NULL, nothing changes.
 		Object data = evt.getReturnData();
 		if (!(data instanceof Map)) {
 			return;
@@ -300,8 +325,11 @@
 		Map<?,?> map = (Map<?, ?>) data;
 		Object rowValue = map.get("$row");
 		Object expression = map.get("expression");
-		if(rowValue != null && expression != null) {
+		if(rowValue != null && !isBlankValue(expression)) {
 			DynamicObject row = view.getModel().getEntryRowEntity(ENTRYENTITY, D.i(rowValue));
+			if (isNoOperandCompare(row.getString(COMPARE))) {
+				return;
+			}
 			row.set(VALUE_FIXED, D.s(expression));
 			view.updateView(ENTRYENTITY);
 		}
@@ -329,8 +357,15 @@
 			FormOpener.showForm(this, "isc_meta_properties", ResManager.loadKDString("选择字段属性", "TableFilterFormPlugin_6",
 					"isc-dbc-platform-plugin", new Object[0]), param, ACTION_ISC_META_SELECT);
 		} else if (fieldKey.equals(VALUE_FIXED)) {
+			int rowIndex = cellClickEvent.getRow();
+			// No picker for rows whose comparison takes no operand: any value chosen there would only
+			// be rejected when OK is pressed.
+			if (rowIndex >= 0 && isNoOperandCompare(this.getModel().getEntryRowEntity(ENTRYENTITY, rowIndex).getString(COMPARE))) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("【过滤条件】分录中第%s行：比较条件是“为空”或“不为空”时，无需选择“固定比较值”。", "TableFilterFormPlugin_11", "isc-dbc-platform-plugin", new Object[0]), rowIndex + 1), 3000);
+				return;
+			}
 			Map<String, Object> param = new HashMap<>();
-			param.put("$row", cellClickEvent.getRow());
+			param.put("$row", rowIndex);
 			FormOpener.showForm(this, "fixed_value_selector", ResManager
 					.loadKDString("选择环境变量表达式", "TableFilterFormPlugin_7", "isc-dbc-platform-plugin", new Object[0]),
 					param, ACTION_GET_ISCENV_VAR);
